Lazy-mode fragments that are already meant to be visible when their view is created never finish setting up. The usual case is the first page of a tab pager: its visible hint arrives before the fragment is attached, so nothing happens then, and creating the view only inflates it. Until the user leaves the page and comes back, the DAOs and httpTag stay unset and views are not bound, so local-database lookups fail. Lazy fragments should complete their one-time setup as soon as the view exists, if they are visible by then. Hidden pages should keep waiting until they are shown.

In lazy mode, onCreateView only inflates the root view the first time, detaches it from any old parent and returns it. All the real setup (initData, initView, bindDataToView, clearOrInitRes) lives in onVisible. onVisible runs only from setUserVisibleHint, and in lazy mode it does nothing unless initEnd is false and getBaseActivity() is non-null. When contentView is still null it runs initData and refreshDataAndView but leaves initEnd false, so the next visible call tries again.

That leaves a gap in the ordering. getBaseActivity() returns the field that onCreate stores. A pager adapter typically calls setUserVisibleHint before the fragment is even attached. So for the page that starts out visible, onVisible sees a null activity and returns without doing anything. Then onCreate and onCreateView run, and onCreateView only inflates. Nothing calls setUserVisibleHint again while the page stays current, so the fragment sits there with commonTypeDao and systemParamDao null, httpTag null and ButterKnife never bound. A call like getCommTypeListFromLocalDb("AK") at that point throws a NullPointerException from the null commonTypeDao, and fields such as rlTitle stay null.

Take the first page as an example. Today the sequence is: hint true, onVisible skipped because the activity is null, onCreate, onCreateView inflates, initEnd false, no binding. After the change, the same sequence reaches onCreateView, finds the visible hint set and initEnd false, and runs the setup right there. initData fills the DAOs and httpTag, initView binds against the freshly inflated contentView, bindDataToView and clearOrInitRes run, and initEnd becomes true. Now take a second page, whose hint is false when the adapter adds it. Today and after the change it is identical: onCreateView only inflates. When the user swipes to it, the hint becomes true and onVisible runs the full setup because contentView already exists.

I want a single copy of the setup logic rather than two diverging ones. So I move the body of the lazy branch of onVisible into a private helper and call it from both places. The helper keeps exactly the present rules. It does nothing if initEnd is already true or the activity is missing. Otherwise it runs initData; if contentView exists it runs initView and bindDataToView and sets initEnd, and if not it falls back to refreshDataAndView. Either way it finishes with clearOrInitRes. onVisible then becomes lazyLoad outside lazy mode and a call to the helper in lazy mode, so its observable behaviour is unchanged.

In onCreateView, I place the new call after the parent detachment. The view is fully inflated and cached at that point, which is what initView needs for ButterKnife.bind. The non-lazy branch also binds before returning the view, so binding inside onCreateView matches what the class already does. Recreating the view later reuses the cached contentView with initEnd already true, so the helper returns immediately and nothing is bound or loaded twice.

For the visibility test I use getUserVisibleHint() rather than the isVisible field. isVisible starts out false and only changes when setUserVisibleHint is called. getUserVisibleHint() reflects whatever was stored and defaults to true when nobody sets a hint. Checking the field would leave any lazy fragment that never passes through setUserVisibleHint uninitialised forever. The stored hint handles both the pager case, where hidden pages carry false, and the plain case, where a fragment that is simply shown counts as visible.

That choice does widen behaviour slightly. A lazy-mode fragment added outside a pager, for example shown as a dialog, now gets its setup when the view is created, where today it never would. I consider that the intended meaning of lazy mode rather than a regression. Non-lazy fragments are untouched because the non-lazy branch of onCreateView and the non-lazy path of onVisible stay as they are.

I considered adding a separate flag so that initData runs only once even when onVisible has already called it with a null view. I decided against it. Today every attempt before the view exists already re-runs initData, and subclasses may override initData expecting that. The base version only reassigns httpTag and the two DAOs, so running it again is harmless. Keeping the helper identical to the current onVisible body avoids changing anything besides when the setup can happen.

Some comments become false and need fixing. The class header says that in lazy mode onCreateView just inflates and the setup waits for onVisible. The initEnd comment says it is set only by onVisible. The comment in the lazy branch of onCreateView says setup is left to onVisible. The long comment in onVisible describes the logic that moves into the helper, so it shrinks to a pointer, and the helper carries the description.

A test should pin down a few cases. In the first, a lazy fragment gets setUserVisibleHint(true) before attach and then goes through onCreate and onCreateView; initEnd should be true and commonTypeDao non-null afterwards. In the second, a lazy fragment whose hint is false when its view is created keeps initEnd false until a later visible hint, which then completes the setup exactly once. In the third, recreating the view of an already initialised lazy fragment does not call initView or bindDataToView again.

@@ -2,8 +2,10 @@
  * Base dialog fragment that builds its view once and keeps it, gives subclasses hooks for data,
  * view setup and binding, and forwards UI helpers to the hosting BaseActivity. Outside lazy mode,
  * onCreateView runs initData, inflaterView, initView and bindDataToView on first creation and only
- * refreshes afterwards. In lazy mode onCreateView just inflates, and the setup waits for
- * onVisible, which setUserVisibleHint triggers. initData has to run before any local-database
+ * refreshes afterwards. In lazy mode onCreateView inflates, and the setup waits for onVisible,
+ * which setUserVisibleHint triggers, unless the fragment's visible hint is already set when the
+ * view is created; then onCreateView finishes the setup itself. initData has to run before any
+ * local-database
  * query, because it fills the two DAO fields from the application's DaoSession.
  */
 package com.rentelor.reception.fragment;
@@ -157,10 +159,31 @@
    */
   public boolean isLazyMode = false;
   /**
-   * Set only by onVisible once a lazy-mode view is fully set up, so later visibility changes do
-   * not repeat the setup.
+   * Set by the lazy-mode setup, from onVisible or from onCreateView, once a lazy-mode view is
+   * fully set up, so later visibility changes and view recreation do not repeat the setup.
    */
   public boolean initEnd = false;
+
+  /**
+   * Lazy-mode setup shared by onVisible and onCreateView. It runs initData, plus initView and
+   * bindDataToView if the view exists, and then sets initEnd. Without a view it runs
+   * refreshDataAndView instead and leaves initEnd false so a later call tries again. Does nothing
+   * once initEnd is set or before onCreate has stored the activity.
+   */
+  private void completeLazyInit() {
+    if (initEnd || getBaseActivity() == null) {
+      return;
+    }
+    initData();
+    if (contentView != null) {
+      initView();
+      bindDataToView();
+      initEnd = true;
+    } else {
+      refreshDataAndView();// 刷新数据和界面
+    }
+    clearOrInitRes();
+  }
 
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,13 +208,18 @@
         parent.removeView(contentView);
       }
     } else {
-      // Lazy mode only inflates here. Data loading, binding and view setup are left to onVisible.
+      // Lazy mode inflates here. Data loading, binding and view setup are left to onVisible,
+      // unless the fragment is already visible: a hint that arrived before onCreate (as with the
+      // first page of a pager) or no hint at all would otherwise leave the view never set up.
       if (contentView == null) {
         contentView = inflaterView(inflater, container, savedInstanceState);
       }
       ViewGroup parent = (ViewGroup) contentView.getParent();
       if (parent != null) {
         parent.removeView(contentView);
+      }
+      if (getUserVisibleHint()) {
+        completeLazyInit();
       }
     }
     return contentView;
@@ -315,24 +343,12 @@
    */
   protected void onVisible() {
     // Outside lazy mode the view was already set up by onCreateView, so becoming visible only
-    // hands over to lazyLoad. In lazy mode the first visible call after onCreate runs initData,
-    // plus initView and bindDataToView if the view exists, and then sets initEnd. If the hint
-    // arrives before onCreateView, contentView is null, refreshDataAndView runs instead, and
-    // initEnd stays false so the next visible call tries again.
+    // hands over to lazyLoad. In lazy mode the first visible call after onCreate runs the shared
+    // lazy-mode setup, which onCreateView may already have completed.
     if (!isLazyMode) {
       lazyLoad();
     } else {
-      if (!initEnd && getBaseActivity() != null) {
-        initData();
-        if (contentView != null) {
-          initView();
-          bindDataToView();
-          initEnd = true;
-        } else {
-          refreshDataAndView();// 刷新数据和界面
-        }
-        clearOrInitRes();
-      }
+      completeLazyInit();
     }
   }
 
